A parsed close-account result can carry several sub-deposit lines, but it offers no combined figures for them. A screen or document that shows the lines with a summary row has to add the amounts itself, decide what a missing list means, and cope with doubles that drift when added. Please let the result report the summed deposit, interest, tax and total amount of its sub-deposit lines. Decimal amounts should add up as they read, a missing or empty list should give zeros, and null entries should be ignored. Parsing, stored values and comparison of results must stay as they are.

The header comment describes this type as a plain Gson target: fields are public and mutable, and nothing here validates or derives them. That is fine for values the server sends, but it leaves a gap around the sub-deposits. The result has a list of lines and no way to ask for their sums. In DocPayloadMapper, toDisplay already takes eligibility.subDeposit and walks it with an iterator, so anyone wanting a summary row next to those lines would probably write the same loop again with running variables.

The awkward part of that loop is the arithmetic. The lines hold doubles, and a caller who adds them naturally gets binary noise. Two lines with a tax of 0.1 and 0.2 give 0.30000000000000004 when added as doubles, and today that is what a caller's own loop yields unless it takes care. With the new method the same two lines go through BigDecimal.valueOf, which starts from the decimal text of each double, so the tax total is exactly 0.3. I avoid the BigDecimal constructor that takes a double, because it would carry the binary expansion of 0.1 into the sum and defeat the purpose.

I put the method on the outer class because that is where the list lives. It reads the list and returns a small separate holder with deposit, interest, tax and totalAmount. Returning another SubDeposit would be tempting, since it has fields of the same names, but a sum has no number, date or maturity date, and it would push the totals back into double. Four separate methods would also work, but each would repeat the same loop and the same null handling. The interest rate is left out on purpose: adding rates gives a number with no meaning.

I do not want to store the totals as fields on the result. Gson maps fields, so an extra one could end up in serialized output, and the fields are mutable, so a stored total would go stale as soon as a caller replaced the list or changed a line. Computing on each call avoids both problems at the cost of a walk over the list. The annotated fields and their key strings stay untouched, so parsing does not change.

A missing list needs a decision. The comment above remarks speaks of a null-versus-empty rule shared with subDeposit, so the two states are distinct for comparison. For a sum they should mean the same thing: no lines, hence zero. The null test in toDisplay covers closingAccount, receivingAccount, email, transactionToken and remarks but does not name subDeposit, which suggests an absent list is a normal case there. So a null list gives BigDecimal.ZERO in all four totals, exactly as an empty one does. A JSON array can also contain a null entry, and the loop passes over it.

One input does fail: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. I let that surface and say so in the method comment, because a total that silently leaves out a broken amount would be worse than none. I also do not compare the totals with the closing account's own figures. How those are meant to relate is the server's business, and nothing here lets me assume they must match.

The header comment has to follow. It says that nothing is derived and that each class defines toString, equals and hashCode over all of its fields. The first statement needs an exception for the totals, and the second now holds only for the classes Gson fills. I leave the holder without value equality: BigDecimal.equals distinguishes 0 from 0.0, so comparing whole holders would surprise people, and callers should use compareTo on the single totals.

A test should pin down the 0.1 and 0.2 case with compareTo against a BigDecimal of 0.3, and give the four amounts different values so that a swapped constructor argument shows up. It should also cover a null list, an empty list and a list with a null entry between two real lines. Finally, it is worth asserting that the result still equals an identical one after the totals have been requested, since the method must leave the lines alone.

@@ -3,8 +3,9 @@
  * carries a flag, an email and a transaction token, the account being closed with its amounts, a
  * receiving account, a list of sub-deposit lines and a list of remarks. Fields are public and
  * mutable, filled by Gson through reflection or set directly by callers, and nothing here
- * validates or derives them. Each class defines toString, equals and hashCode over all of its
- * fields, so instances compare by value. The outer equals and hashCode delegate to the nested
+ * validates or derives them; only sumSubDeposits computes something, and it stores nothing. Each
+ * class filled by Gson defines toString, equals and hashCode over all of its fields, so those
+ * instances compare by value. The outer equals and hashCode delegate to the nested
  * types and to List, so matching two results also depends on how ClosingAccount, SubDeposit,
  * ContactInfo7 and CloseAccountTextEntity compare.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +59,30 @@
      */
     @SerializedName("remarks")
     public List<CloseAccountTextEntity> remarks;
+
+    /**
+     * Adds up the current sub-deposit lines. A null or empty list gives zeros and null entries are
+     * skipped; a NaN or infinite amount throws NumberFormatException.
+     */
+    public final SubDepositTotals sumSubDeposits() {
+        BigDecimal deposit = BigDecimal.ZERO;
+        BigDecimal interest = BigDecimal.ZERO;
+        BigDecimal tax = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        final List<SubDeposit> subDeposit = this.subDeposit;
+        if (subDeposit != null) {
+            for (final SubDeposit line : subDeposit) {
+                if (line != null) {
+                    // valueOf goes through the decimal text of the double, so 0.1 enters as 0.1.
+                    deposit = deposit.add(BigDecimal.valueOf(line.deposit));
+                    interest = interest.add(BigDecimal.valueOf(line.interest));
+                    tax = tax.add(BigDecimal.valueOf(line.tax));
+                    totalAmount = totalAmount.add(BigDecimal.valueOf(line.totalAmount));
+                }
+            }
+        }
+        return new SubDepositTotals(deposit, interest, tax, totalAmount);
+    }
 
     @Override
     public final String toString() {
@@ -237,6 +263,24 @@
     }
 
     /**
+     * Sums over the sub-deposit lines, built by sumSubDeposits and not mapped from JSON. The lines
+     * hold doubles; the sums are BigDecimal so that adding them brings in no binary rounding.
+     */
+    public static final class SubDepositTotals {
+        public final BigDecimal deposit;
+        public final BigDecimal interest;
+        public final BigDecimal tax;
+        public final BigDecimal totalAmount;
+
+        private SubDepositTotals(final BigDecimal deposit, final BigDecimal interest, final BigDecimal tax, final BigDecimal totalAmount) {
+            this.deposit = deposit;
+            this.interest = interest;
+            this.tax = tax;
+            this.totalAmount = totalAmount;
+        }
+    }
+
+    /**
      * One sub-deposit line of the closing account. Dates are kept as the raw strings from the
      * JSON.
      */
